Deleting an address gives the view no progress signals. The list, set-default and update calls all send onRequestFinished first and onLoadSuccess before the result, so the view can show and dismiss loading around them. A delete cannot do this. Screens need a way to opt into the same signals for a delete, while existing delete calls keep behaving exactly as they do today.

Today deleteAddress(String id) calls addressDelete directly. Its callbacks only forward onDataReceived(ADDRESS_DELETE, response) on success and onLoadError(ADDRESS_DELETE, -1003, msg) on failure. The list, set-default and update methods follow a different pattern. They send onRequestFinished before the model call, and on both outcomes they send onLoadSuccess ahead of the result. A view that relies on that pair to drive a loading state therefore has nothing to hook into when it deletes. That leaves the user with no feedback while the request is in flight.

I could simply add the two notifications to deleteAddress. That would change what every current caller receives, though, and the class header deliberately describes delete as reporting only data or error. An opt-in flag is safer: a second overload, deleteAddress(String id, boolean showProgress). The existing one-argument method stays with the same name and delegates with false, so it behaves exactly as before. I am not adding a separate tag, because ADDRESS_DELETE is what views probably already switch on for delete results. The flag is captured by the anonymous callback, so it has to be final for older Java targets.

With the flag set, the order mirrors the list load. onRequestFinished goes out before the model call. On success, onLoadSuccess comes before onDataReceived. On failure, onLoadSuccess comes before onLoadError. The failure code stays the fixed -1003, and the existing comment about it stays true. Every view call remains behind the null check. The header comment claims that delete reports only data or error, so it needs a qualifier.

Take id "12". With deleteAddress("12"), before and after, a success yields only onDataReceived(ADDRESS_DELETE, response). With deleteAddress("12", true), the view first gets onRequestFinished(ADDRESS_DELETE), then onLoadSuccess(ADDRESS_DELETE), then onDataReceived. If the model instead fails with code 500 and message "err", the view gets onLoadSuccess(ADDRESS_DELETE) followed by onLoadError(ADDRESS_DELETE, -1003, "err"). A test should check both call orders and confirm that the one-argument form never calls onRequestFinished or onLoadSuccess.

@@ -2,8 +2,9 @@
  * Drives address operations for a view. Each public method may first notify the view through
  * onRequestFinished, then calls one AddressListModel operation. The model's success or failure
  * callback is routed back to the view, tagged with a RequestType. List, set-default and update
- * also send onLoadSuccess on both outcomes, while delete and the add and use variants report only
- * the data or the error. The view is checked for null in every callback, and failure codes from
+ * also send onLoadSuccess on both outcomes, while delete (unless asked to show progress) and the
+ * add and use variants report only the data or the error. The view is checked for null in every
+ * callback, and failure codes from
  * the model are replaced by fixed values rather than passed on.
  */
 package com.zenlavik.common.presenter;
@@ -85,14 +86,29 @@
     }
 
     /**
-     * Unlike the other methods, delete sends neither onRequestFinished nor onLoadSuccess, so the
-     * view only ever gets the data or the error.
+     * Unlike the other methods, this delete sends neither onRequestFinished nor onLoadSuccess, so
+     * the view only ever gets the data or the error. Same as deleteAddress(id, false).
      */
     public void deleteAddress(String id) {
+        deleteAddress(id, false);
+    }
+
+    /**
+     * When showProgress is true, delete behaves like the list load: onRequestFinished is sent
+     * before the model call and onLoadSuccess precedes the data or the error. When false, the view
+     * only gets the data or the error.
+     */
+    public void deleteAddress(String id, final boolean showProgress) {
+        if (showProgress && view != null) {
+            view.onRequestFinished(RequestType.ADDRESS_DELETE);
+        }
         addressListModel.addressDelete(id, new IOperationCallBack() {
             @Override
             public void getDataSuccess(Object response) {
                 if (view != null) {
+                    if (showProgress) {
+                        view.onLoadSuccess(RequestType.ADDRESS_DELETE);
+                    }
                     view.onDataReceived(RequestType.ADDRESS_DELETE, response);
                 }
             }
@@ -100,6 +116,9 @@
             @Override
             public void getDataFail(int code, String msg) {
                 if (view != null) {
+                    if (showProgress) {
+                        view.onLoadSuccess(RequestType.ADDRESS_DELETE);
+                    }
                     // Delete failures use -1003, the same fixed code as the list and set-default
                     // failures.
                     view.onLoadError(RequestType.ADDRESS_DELETE, -1003, msg);
